The dashboard tests cover the offline panel in only one situation: offline with nothing stored, followed by a reload once the network is back. Two nearby situations have no test. A reload pressed while the device is still offline could hide the panel or show an empty list. The dashboard shown again offline after vouchers were already fetched could wrongly fall back to the no-internet panel or lose rows. I want both cases pinned down, so the offline behaviour is covered whether or not vouchers are stored, and the file's descriptions should say so.

The existing offline test, `offlineWithNothingStoredShowsTheNoInternetPanelAndReloadFetches`, does two things in a row. It opens the dashboard with `dashboardOffline()` and checks that `internet_not_available` is `View.VISIBLE`. Then it calls `online(true)`, clicks `R.id.reload`, waits for five rows and checks that the panel is `View.GONE`. Every reload in this file therefore happens with the network back. Nothing says what a reload does while the device is still offline. That is the moment a user is most likely to press the button, and an easy place for a regression. A fetch that fails and still clears the panel would leave a blank screen, and nothing here would catch it.

The header comment says "Offline with nothing stored, the no-internet panel is shown". That wording implies the opposite case behaves differently: with vouchers stored, the dashboard should keep showing them rather than the panel. No test exercises that. `dashboard()` logs in and fetches online. The later-fetch test leaves through drawer item 1 and comes back with `onBackPressed()`, but it does so online and checks the merged changes. No test goes offline after a successful fetch and shows the dashboard again.

I am adding two cases rather than stretching the existing offline test. One possibility is to click reload once before `online(true)` inside that test. That would mix two behaviours under a name that describes only one, and a failure would be harder to read. The stored-data case also needs `dashboard()` instead of `dashboardOffline()`, so it cannot share a setup with the existing test anyway.

The first new case, `reloadWhileStillOfflineKeepsTheNoInternetPanel`, starts from `dashboardOffline()`, clicks `R.id.reload` without calling `online(true)`, and checks two things. The panel is still `View.VISIBLE`, and `dashboardVoucherList` has either no adapter or an adapter with zero items. I accept both a null adapter and an empty one on purpose. The existing test's wait condition, `list.getAdapter() != null && ...`, suggests the adapter may not be set before the first successful fetch. I do not want the test to depend on which of the two the activity chooses. This needs `assertTrue`, so I import it from `org.junit.Assert` next to the other two static imports.

One weakness of that case: if a reload were asynchronous and slow to fail, an immediate check could pass before anything happens. Offline, the fetch probably fails straight away, the same way the initial `dashboardOffline()` load produces the panel without a wait. The assertions still say that the click must not show rows while offline. If the fetch turns out to be deferred, I would need to wait on some signal that the failed attempt has finished. A plain sleep would not do.

The second case, `offlineWithVouchersStoredShowsThemAgainWithoutThePanel`, starts from `dashboard()`. It records the amount texts of the first showing with `rowTexts(list, R.id.voucherAmount)`, then calls `online(false)`. It goes to drawer item 1 and back with `onBackPressed()`, which the later-fetch test says starts the next fetch. It waits for the re-shown list to have five items. Then it checks that the panel is `View.GONE` and that the amounts are the same list as before. I compare amounts rather than `voucherExpiry`. The first test's comment ties the expiry wording to "the first showing after the login", so expiry texts may legitimately differ on a second showing, while the amounts should not.

I hold the recorded amounts as `List<?>`. `rowTexts` clearly returns a `List`, since the file calls `.get(0)` and `.get(1)` on its result, but its element type is defined in the base class. A wildcard compiles whatever that type is, and `assertEquals` compares by `equals` either way. That needs an import of `java.util.List`.

Both cases read the panel's visibility. I add a small private helper, `panel(MainActivity)`, returning `app.findViewById(R.id.internet_not_available).getVisibility()`, next to the existing `voucher` helper. The older test keeps its inline calls untouched, since nothing about its checks changes.

With the data the first test shows, the dashboard after login has five rows, the second one being the 500.000 voucher. Going offline and coming back, the new case expects `getItemCount()` to be 5 and the amounts list to equal the one recorded before, including "500.000" in position 1, with the panel `View.GONE`. Today no assertion covers this path at all. Under the reload case, `dashboardOffline()` shows the panel `View.VISIBLE`. After clicking reload with the network still off, the panel must remain `View.VISIBLE`, and the list must hold no rows: a null adapter or an item count of 0. Clicking reload after `online(true)` is still covered by the existing test, which expects five rows and `View.GONE`.

The header comment and the class javadoc describe what the file covers, so both need updating: reload while still offline keeps the panel, and offline with vouchers stored shows them again without it. No existing check is removed or relaxed. The helpers `dashboard`, `dashboardOffline`, `online`, `click`, `drawer`, `waitUntil` and `rowTexts` are all called the same way they already are in this file.

@@ -1,13 +1,15 @@
 /*
  * Covers the dashboard's voucher list after a login. A later fetch applies only changes made on
  * the server, so a voucher deleted locally stays gone. Offline with nothing stored, the
- * no-internet panel is shown until reload fetches. Going home through the drawer leaves the first
- * dashboard view's adapter in place.
+ * no-internet panel is shown until reload fetches, and a reload that is still offline keeps it.
+ * Offline with vouchers stored, the stored list is shown again without the panel. Going home
+ * through the drawer leaves the first dashboard view's adapter in place.
  */
 package com.evlavio.vouchers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
-/** The dashboard's voucher list by face value, its later fetches and its offline panel. */
+/**
+ * The dashboard's voucher list by face value, its later fetches and its offline panel, with and
+ * without vouchers stored.
+ */
 public class DashboardTest extends VoucherTestBase {
 
     @Test
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsTheNoInternetPanel() {
+        MainActivity app = dashboardOffline();
+        // The network stays off, so the reload can fetch nothing.
+        click(app, R.id.reload);
+        RecyclerView list = app.findViewById(R.id.dashboardVoucherList);
+        assertEquals(View.VISIBLE, panel(app));
+        // No adapter yet or an empty one: either way no row is shown.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void goingHomeFromAnotherScreenLeavesTheDashboardItLeftAlone() {
         MainActivity app = dashboard();
         RecyclerView left = app.findViewById(R.id.dashboardVoucherList);
@@ -85,9 +102,35 @@
         assertSame(shown, left.getAdapter());
     }
 
+    @Test
+    public void offlineWithVouchersStoredShowsThemAgainWithoutThePanel() {
+        MainActivity app = dashboard();
+        RecyclerView list = app.findViewById(R.id.dashboardVoucherList);
+        // Amounts rather than expiry dates: the dates are written differently after the first
+        // showing.
+        List<?> amounts = rowTexts(list, R.id.voucherAmount);
+
+        // The network goes away after the first fetch; going back to the dashboard starts a fetch
+        // that cannot reach the server.
+        online(false);
+        drawer(app, 1);
+        app.onBackPressed();
+        RecyclerView shown = app.findViewById(R.id.dashboardVoucherList);
+        waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5);
+
+        // The stored five rows, unchanged, and no no-internet panel over them.
+        assertEquals(View.GONE, panel(app));
+        assertEquals(amounts, rowTexts(shown, R.id.voucherAmount));
+    }
+
     private static Voucher voucher(String code) {
         // get() throws NoSuchElementException when no listed voucher has the code.
         return DatabaseManager.getInstance().getVouchers().stream()
                 .filter(v -> v.getCouponCode().equals(code)).findFirst().get();
     }
+
+    private static int panel(MainActivity app) {
+        // The visibility of the no-internet panel.
+        return app.findViewById(R.id.internet_not_available).getVisibility();
+    }
 }
